A search user can hold several roles at once, but the security context that search components receive records only one role id and one role name. Any component that has to decide whether the current user holds a particular role can only compare against that single role, so every other role the user has is invisible to the search layer. The security context should be able to carry the roles a user holds beyond the primary one and answer whether the user holds a given role, by id or by name. Everything that reads the primary role today must behave exactly as before.

The nested SecurityContext is a plain mutable holder. It has an int userId and an int roleId, both starting at -1, a userName starting at "ANONYMOUS", a roleName starting at "GUEST", and a raw HashMap for free-form context info. Setters overwrite the fields and getters return them. Role identity is therefore exactly one pair, roleId and roleName, and nothing else in the class talks about roles.

That is the gap. A user in an applications environment routinely holds more than one role. Whatever builds the security context has to pick one of them for setRoleId and setRoleName, and the rest is lost. A component that later asks the context whether the user holds some role has only the chosen one to compare against. The persistence strategy, for example, pulls the SecurityContext out of the search context to decide what the user may see, and it can only reason about that single role.

The context-info map looks at first like a place to stash extra roles, and a caller could do setContextInfo("roles", someList). I don't want to lean on that. The map is keyed by free-form strings with no agreed key, values are untyped Objects, and every reader would have to know the key, cast the value, and decide on its own how to compare ids and names. Roles are part of the identity this class exists to describe, so they belong next to roleId and roleName with a typed API.

I also rule out turning roleId and roleName into collections. getRoleId returns an int and getRoleName returns a String, callers depend on that, and the defaults of -1 and GUEST are documented in the field comment. The primary role stays exactly as it is. The new roles are an addition alongside it, and the getters keep reporting only the primary one. I'll say that in javadoc on getRoleId and getRoleName, so nobody assumes they see the whole picture.

For storage I use a second raw Map, additionalRoles, keyed by Integer role id with the role name as value. I make it a LinkedHashMap so the roles come back in the order they were added, which is the most predictable thing to expose. The file already uses raw Map and HashMap, so raw types keep the style. This needs imports for LinkedHashMap and Collections. I box ids with Integer.valueOf rather than new Integer.

The operations are addRole(int, String), removeRole(int), hasRole(int), hasRole(String) and getAdditionalRoles(). addRole puts into the map, so adding an id a second time replaces the name stored for it. That matches how setContextInfo already behaves for a repeated key. addRole never touches the primary fields. Promoting a role to primary remains the job of setRoleId and setRoleName.

removeRole returns a boolean that tells whether the id was present. I use containsKey before remove rather than testing the return value of remove, because a role can be stored with a null name, and remove would then return null even though something was removed.

hasRole(int) first checks the primary roleId, but only when it is not -1. The field comment says -1 means the id has not been set, so a fresh context must not claim to hold role -1. Otherwise it falls through to containsKey on the additional map. If someone explicitly calls addRole(-1, ...), then hasRole(-1) is true. That is what they asked for, and I won't second-guess it.

hasRole(String) treats the primary name differently. "GUEST" is a real role name that a fresh context reports, so a fresh context answering true to hasRole("GUEST") is consistent with getRoleName returning "GUEST". The comparison is null-safe. A null argument matches a primary roleName set to null, and HashMap's containsValue already handles a null value among the additional roles. Names are compared with equals, so matching is case-sensitive, the same as any caller comparing getRoleName today.

getAdditionalRoles hands out Collections.unmodifiableMap over the live map. Callers can iterate ids and names in insertion order, but they can't change the roles behind the context's back. Mutation goes through addRole and removeRole. The view reflects later additions, which is fine for a per-request object.

Here is a worked example. Take a context after setRoleId(20420), setRoleName("SYSADMIN") and addRole(50, "HR_MANAGER"). Today there is no addRole, and the only role information anywhere is getRoleId() returning 20420 and getRoleName() returning "SYSADMIN". Under the new lines those two getters still return 20420 and "SYSADMIN". hasRole(50) and hasRole("HR_MANAGER") return true, hasRole(20420) and hasRole("SYSADMIN") return true through the primary, and getAdditionalRoles() has the single entry 50 to "HR_MANAGER". A second example is a brand-new context with no setters called. hasRole(-1) is false, hasRole("GUEST") is true, and getAdditionalRoles() is empty.

Nothing else has to change. The interface methods getSecurityContext and setSecurityContext pass the same class around. The abstract base context that implements getSecurityContext keeps working, because SecurityContext's constructor and existing members are untouched. The file header describes SecurityContext as a holder of user and role identity, so I'll reword it to mention a primary role plus any additional roles. The field comment on a fresh instance gets a clause saying it holds no additional roles until addRole runs.

A test should pin down several things. A fresh context has no additional roles, and hasRole(-1) is false while hasRole("GUEST") is true. addRole leaves getRoleId and getRoleName unchanged. Re-adding an id replaces its name. removeRole reports true once and false on the second call, including for a role stored with a null name. getAdditionalRoles preserves insertion order and throws UnsupportedOperationException on put. hasRole(String) with null behaves as described.

@@ -4,7 +4,8 @@
  * SecurityContext describing the user. It also supplies database connections and a logger, each
  * with a matching release method, plus the current locale and the ConfigManager. Implementations
  * decide storage and lifetime; the only concrete code here is SecurityContext, a mutable holder of
- * user and role identity plus free-form extra information.
+ * user identity, a primary role and any additional roles the user holds, plus free-form extra
+ * information.
  */
 package oracle.apps.fnd.search;
 
@@ -12,7 +13,9 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -151,13 +154,18 @@
     public class SecurityContext {
         /**
          * A fresh SecurityContext reports ids of -1, user ANONYMOUS and role GUEST until the
-         * setters run.
+         * setters run, and holds no additional roles until addRole runs.
          */
         private int userId = -1;
         private int roleId = -1;
         private String userName = "ANONYMOUS";
         private String roleName = "GUEST";
         private Map map = new HashMap();
+        /**
+         * Roles held besides the primary one, keyed by Integer role id with the role name as
+         * value, in the order they were added.
+         */
+        private Map additionalRoles = new LinkedHashMap();
 
         public SecurityContext() {
         }
@@ -178,6 +186,10 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns the primary role id. Roles recorded with addRole are not reflected here;
+         * use hasRole or getAdditionalRoles for those.
+         */
         public int getRoleId() {
             return this.roleId;
         }
@@ -186,12 +198,68 @@
             this.roleId = roleId;
         }
 
+        /**
+         * Returns the primary role name. Roles recorded with addRole are not reflected here;
+         * use hasRole or getAdditionalRoles for those.
+         */
         public String getRoleName() {
             return this.roleName;
         }
 
         public void setRoleName(String roleName) {
             this.roleName = roleName;
+        }
+
+        /**
+         * Records a role the user holds besides the primary role. Adding the same id again
+         * replaces the name stored for it. The primary role is left unchanged.
+         */
+        public void addRole(int roleId, String roleName) {
+            additionalRoles.put(Integer.valueOf(roleId), roleName);
+        }
+
+        /**
+         * Removes an additional role. Returns true if a role with this id was recorded.
+         * The primary role is never removed by this method.
+         */
+        public boolean removeRole(int roleId) {
+            Integer key = Integer.valueOf(roleId);
+            if (!additionalRoles.containsKey(key)) {
+                return false;
+            }
+            additionalRoles.remove(key);
+            return true;
+        }
+
+        /**
+         * Returns true if the id is the primary role id or one of the additional roles.
+         * The unset primary id of -1 never matches the primary role.
+         */
+        public boolean hasRole(int roleId) {
+            if (roleId != -1 && roleId == this.roleId) {
+                return true;
+            }
+            return additionalRoles.containsKey(Integer.valueOf(roleId));
+        }
+
+        /**
+         * Returns true if the name equals the primary role name or the name of one of the
+         * additional roles. Names are compared with equals; null is allowed.
+         */
+        public boolean hasRole(String roleName) {
+            if (roleName == null ? this.roleName == null :
+                roleName.equals(this.roleName)) {
+                return true;
+            }
+            return additionalRoles.containsValue(roleName);
+        }
+
+        /**
+         * Returns a read-only view of the additional roles, keyed by Integer role id with the
+         * role name as value, in the order they were added.
+         */
+        public Map getAdditionalRoles() {
+            return Collections.unmodifiableMap(additionalRoles);
         }
 
         /**
